The embedded web page has a picture for "no network", but it only comes up when there is a certificate problem. When the page itself cannot be loaded, for example because the device is offline, the user is left with the web view's built-in error page, and in either case the only way on is to leave the screen and open it again. Please show the same picture when the page fails to load, and let a tap on it open the fragment's starting page again. The picture should go away once a load succeeds. Failed images or scripts must not trigger it.

The noWifi image is made visible in one place only, onReceivedSslError, which then cancels the load. The WebViewClient has no handling for an ordinary load failure, so a host that cannot be resolved or a dropped connection never reaches the image. The user sees whatever error page the WebView draws by itself. That is backwards for a picture with this name: the plain offline case is the one it suits best.

The second gap is that nothing here leads out of the failed state. onPageFinished only calls super, and the url is loaded at a single point at the end of initWebView, together with the headers map. Once the image is up, none of these lines hides it or starts another load. A tap needs something to call, so the load has to become a step that can run more than once.

For detecting the failure I override the onReceivedError variant with an error code and a failing url, although it is deprecated. Older platform versions call it directly, and only for the page itself. On newer ones the default implementation of the request-based variant forwards to it when the failure concerns the main frame. So one override covers both, and a missing icon or script does not replace a working page with the image. I do not know the lowest platform version this app supports, and this choice spares me from depending on it. HTTP error statuses such as 404 or 500 do not arrive through this callback, so a server's own error page still displays as it does now.

The platform reports a finished page after a failed load as well, so onPageFinished cannot be read as success. I need a small piece of state, loadFailed, which the failure callbacks set and a new load clears. onPageFinished hides the image only when the flag is false. I clear it in loadPage and not in onPageStarted, because I do not want to rely on how page-start and error callbacks are ordered for a failing navigation. Clearing it there also gives a correct start if the same fragment instance builds its view a second time.

On a main-frame failure I also make the web view invisible, since its built-in error page could otherwise show around or behind the image. I prefer INVISIBLE to GONE because the view keeps its size, so a page loading behind the image is laid out against real dimensions. For an SSL error I leave the view's visibility alone. That callback can also concern a single resource on an otherwise usable page, and today the image simply appears alongside the view. Only the tap is new in that case.

A retry could call reload or go back to the failing url, but I load the url from the arguments with the same headers. The current code attaches the headers to exactly that load, and I would have to check whether a reload carries them in every case. After a cancelled certificate failure it is also unclear which page a reload would fetch. The cost is that a user who fails on a page further in returns to the starting page, which is still better than being stuck.

Take an offline start. Now the client gets error code -2, host lookup, nothing reacts, and the built-in error page stays. With the new behaviour loadFailed becomes true, the web view turns invisible and noWifi is shown; the following onPageFinished sees true and leaves both alone. When the user reconnects and taps, loadPage sets the flag to false and loads again. That load's onPageFinished hides the image and makes the view visible.

The image stays up while the retry runs, so the old error page does not flash through. This means a second tap can arrive mid-load. The listener therefore acts only while loadFailed is true, and an impatient double tap starts one load, not two. Callbacks might also arrive after the view bindings are cleared, so the new accesses in the callbacks check noWifi for null.

Callers are unaffected: the activities and the detail factory keep using newInstance with a url, and its contents do not change. Its comment does need correcting, because initWebView no longer reads the url for the load itself. Two things remain to be checked on a device: that the image receives taps in the layout when the web view is still visible after an SSL error, and that no host steps back through web history, since a page reached that way would stay hidden until the tap.

A test should pin down that a main-frame error followed by onPageFinished leaves the image visible, and that an error on a sub-resource leaves it hidden. It should also check that a tap after a failure issues one load with the original url and the headers, that a further tap before the result does nothing, and that a clean finish restores the page. An SSL error should still cancel the load and show the image.

@@ -3,8 +3,10 @@
  * request headers taken from the stored account token. initData turns off cookie acceptance, fills
  * the headers and posts message 100. The handler runs initWebView on a later loop pass, and
  * initWebView aborts if the fragment is no longer added by then. Load progress drives the progress
- * bar, page titles go to the host activity, and an SSL error shows the no_wifi image and cancels
- * the load. onDestroyView drops any pending message and removes and destroys the web view.
+ * bar, and page titles go to the host activity. An SSL error cancels the load and shows the
+ * no_wifi image, and so does a failure to load the page itself. A tap on the image loads the url
+ * again, and the image goes away when a load finishes without such an error. onDestroyView drops
+ * any pending message and removes and destroys the web view.
  */
 package com.welrinix.vanthinkteacher.library.fragment;
 
@@ -54,8 +56,14 @@
     private JsWebView webView;
 
     /**
-     * The url is kept in the arguments, and initWebView reads it twice: once for the bridge and
-     * once for loadUrl.
+     * True from a failed load until the next call of loadPage. onPageFinished also runs after a
+     * failure, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The url is kept in the arguments. initWebView reads it for the bridge, and loadPage reads it
+     * for every load it starts.
      */
     public static WebFragment newInstance(String url) {
         WebFragment webFragment = new WebFragment();
@@ -206,6 +214,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failure the image stays until a retry succeeds.
+                if (!loadFailed && noWifi != null) {
+                    noWifi.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -219,16 +232,49 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Shows the no-network image and stops the load.
-                noWifi.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 handler.cancel();
+            }
+
+            // Only failures of the page itself arrive here, not those of its images or scripts:
+            // the variant with a WebResourceRequest passes on main frame errors alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keeps the built-in error page of the WebView out of sight.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailure();
             }
 
         };
         webView.setWebViewClient(mWebViewClient);
 
-        // The headers map goes with this first load of the url.
+        noWifi.setOnClickListener(v -> {
+            // Taps are ignored while a retry is still running.
+            if (loadFailed) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Loads the url from the arguments, for the first time or as a retry. The headers map goes
+     * with each of these loads.
+     */
+    private void loadPage() {
+        loadFailed = false;
         webView.loadUrl(getArguments().getString("url"), headers);
-
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (noWifi != null) {
+            noWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
